The tablet search test only covers a successful voice result. Nothing checks that a cancelled recognition, or a result meant for another request, leaves the search box as it is. A regression there could silently overwrite what the user typed, so both cases need coverage.

Today the tablet test builds one recogniser intent inline, with two phrases in `RecognizerIntent.EXTRA_RESULTS`. It feeds that intent to `m.onActivityResult(15589, Activity.RESULT_OK, voice)` and checks that the dialog is still showing, that the box holds "abscess" and that the first adapter entry is "Abscess". Only this path is pinned. The activity's result handling probably branches on both the request code and the result code, and neither branch is tested. If it ever stopped checking `RESULT_CANCELED`, or took any request's extras as a voice result, the query box would be filled with stale text and this test would still pass.

I want the negative paths tested in the same place the positive one is, because the state there is already convenient. After the pick, the test asserts that the dialog's box is empty. Any text that shows up after a rejected result therefore means the result leaked in. Building the intent inline a third time would be noisy. So I give the test class a small varargs helper, next to `type` and `pick`, that wraps phrases into a recogniser result intent. The existing successful call then uses it with "abscess" and "abs". The results are identical to today, since it is the same extra holding the same list.

The new cases are these. First, `onActivityResult(15589, Activity.RESULT_CANCELED, ...)` carrying the phrase "abs": the box length must stay 0. Second, `onActivityResult(1, Activity.RESULT_OK, ...)` carrying "abs", where 1 is a request code the voice flow does not use: the box must also stay 0. Under correct handling both leave the box empty. A handler that ignored the codes would put "abs" in the box, and the assertion would catch it.

I keep the phrase list non-empty in the negative cases. That way the test checks how the codes are respected, not how the app handles an empty result list, which is a separate question. The successful call that follows still expects "abscess" and the "Abscess" adapter entry, so none of the existing checks are dropped or loosened.

@@ -60,6 +60,14 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the result a speech recogniser hands back, with the phrases in the given order.
+	 */
+	private Intent voice(String... phrases) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(java.util.Arrays.asList(phrases)));
+	}
+
 	@Test
 	public void phoneSearchListsMatchesOfEachCategoryAndOpensThePick() {
 		setKey("K");
@@ -96,11 +104,15 @@
 		// Picking an entry clears the dialog's query box.
 		assertEquals(0, ((EditText) d.findViewById(R.id.search_et)).getText().length());
 
-		Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(java.util.Arrays.asList("abscess", "abs")));
+		// A cancelled recognition, or a result for another request, leaves the box alone.
+		m.onActivityResult(15589, Activity.RESULT_CANCELED, voice("abs"));
+		assertEquals(0, ((EditText) d.findViewById(R.id.search_et)).getText().length());
+		m.onActivityResult(1, Activity.RESULT_OK, voice("abs"));
+		assertEquals(0, ((EditText) d.findViewById(R.id.search_et)).getText().length());
+
 		// The request code is passed as the value the app expects; of the two recognised phrases,
 		// only the first ends up in the box.
-		m.onActivityResult(15589, Activity.RESULT_OK, voice);
+		m.onActivityResult(15589, Activity.RESULT_OK, voice("abscess", "abs"));
 		assertTrue(d.isShowing());
 		assertEquals("abscess", ((EditText) d.findViewById(R.id.search_et)).getText().toString());
 		assertEquals("Abscess", ((IndexEntry) lv.getAdapter().getItem(0)).getName());
